The refresh timer gets its pause and resume bookkeeping wrong in a few edge cases. After a pause and a resume, the pause time is never cleared. Code that reads it to work out the time left until the next refresh keeps treating the timer as paused and reports growing, wrong values. A second pause while already paused moves the pause time later, so the resumed timer fires too early. A tick that was overdue when the timer paused gives a negative remainder. Resume should keep the real phase and leave the timer's public state consistent.

The timer keeps its phase in two public fields. lastTickMillis holds the time of the last tick, and start sets it to a synthetic value one period before the next scheduled tick. pausedAtMillis holds the moment pause shut the executor down. On resume, start computes delay as periodMillis minus (pausedAtMillis minus lastTickMillis). Nothing ever resets pausedAtMillis. Neither start nor stop touches it, and pause overwrites it every time it is called, whether the timer is running or not.

That matters outside this class. The banner view works out the time left until the next refresh from these fields. It treats lastTickMillis of -1 as "not started". It treats pausedAtMillis of -1 as "running", and then computes periodMillis minus (now minus lastTickMillis). Otherwise it computes periodMillis minus (pausedAtMillis minus lastTickMillis). Take period 1000, a tick at 5000 and a pause at 5300, resumed at 10000. start waits 700 ms and sets lastTickMillis to 9700. But pausedAtMillis is still 5300, so the view takes the paused branch and gets 1000 minus (5300 minus 9700), which is 5400. That is wrong, and it only grows as later ticks move lastTickMillis forward. Once start resets pausedAtMillis to -1, the view sees a running timer and gets 1000 minus (10000 minus 9700), which is 700. stop should clear it too, so that -1 reliably means "not paused". The field comment should say this, because callers depend on it.

Second, pause has no guard. With the same tick at 5000, a pause at 5300 and another at 5900 leave pausedAtMillis at 5900. A resume at 10000 then waits 100 ms instead of 700. The phase that pause exists to keep is lost. I make pause do nothing unless the timer is actually running, meaning lastTickMillis is not -1 and the executor is not shut down. Then the first pause time survives. This also means that pausing a stopped or never-started timer leaves pausedAtMillis at -1 instead of stamping it. That timer has no phase anyway, and start takes the initial-delay branch whenever lastTickMillis is -1, so its next start behaves as before. The only visible difference is that pausedAtMillis stays -1 in that case, which the view handles through its lastTickMillis check first.

Third, the remainder itself can leave its sensible range. If a tick was already due when pause ran, pausedAtMillis minus lastTickMillis exceeds the period. That happens when onTick runs long on the single executor thread, or the thread is starved. Take period 1000, last tick 5000 and a pause at 6300. Today delay is -300. The executor treats a negative delay as zero, so the timer fires at once, but lastTickMillis becomes now minus 1300 and the view's remaining time goes negative. Clamping delay at zero keeps the same firing behaviour and sets lastTickMillis to now minus 1000, so the view sees 0. The opposite direction needs care. A large positive remainder is legitimate when the pause happens before the first tick and initialDelayMillis exceeds periodMillis. The synthetic lastTickMillis then lies in the future, so the remainder can reach the initial delay. So the upper bound is the larger of periodMillis and initialDelayMillis, not the period. Anything above it only appears if the wall clock went back during the pause, and capping it stops a clock change from parking the timer for hours.

I considered switching to a monotonic clock instead of clamping. But lastTickMillis is public and the view compares it with System.currentTimeMillis, so changing its time base would break that caller. Clamping keeps the stored values in the same units.

The start guard is unchanged. After a pause the executor is shut down, so start still proceeds, and after a stop lastTickMillis is -1, so it takes the initial-delay path as before. The class comment gets a sentence about pause being ignored on a timer that is not running, so it stays accurate.

A test should pin down four cases. A pause followed by a resume leaves pausedAtMillis at -1. A double pause resumes with the remainder measured from the first pause. A pause taken after an overdue tick resumes with no delay. A pause before the first tick with a long initial delay still waits out the rest of that initial delay.

@@ -1,6 +1,7 @@
 /*
  * Runs a listener at a fixed period on a single background thread. pause records when it stopped,
- * and a later start waits only for the rest of the current period, so the phase is kept. stop
+ * and a later start waits only for the rest of the current period, so the phase is kept. Pausing a
+ * timer that is not running changes nothing, so a second pause keeps the first pause time. stop
  * clears the phase, so the next start waits the initial delay again. Each start builds a new
  * executor, because a shut-down one cannot be reused.
  */
@@ -26,6 +27,10 @@
      * Volatile because the executor thread writes it and callers read it.
      */
     public volatile long lastTickMillis = -1L;
+    /**
+     * When the timer was paused, or -1 while it runs or has been stopped. Callers read -1 here as
+     * "not paused", so start and stop reset it.
+     */
     public long pausedAtMillis = -1L;
     final TickListener listener;
 
@@ -51,12 +56,25 @@
             // Example: period 1000, last tick at 5000, paused at 5300, so the resumed timer waits
             // 700 ms.
             delay = periodMillis - (pausedAtMillis - lastTickMillis);
+            // A tick that was already due when the timer paused (for example because onTick ran
+            // long) leaves a negative remainder; fire at once instead.
+            if (delay < 0) {
+                delay = 0;
+            }
+            // A pause before the first tick may legitimately leave up to the initial delay, but no
+            // more; a larger value means the wall clock went back while paused.
+            long maxDelay = Math.max(periodMillis, initialDelayMillis);
+            if (delay > maxDelay) {
+                delay = maxDelay;
+            }
         } else {
             //if this is first start
             delay = initialDelayMillis;
         }
         // The next tick comes after delay, so the last tick counts as one period before it.
         lastTickMillis = System.currentTimeMillis() + delay - periodMillis;
+        // Running again: clear the pause mark so readers of pausedAtMillis see a running timer.
+        pausedAtMillis = -1L;
         executor = Executors.newSingleThreadScheduledExecutor();
         executor.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -71,9 +89,15 @@
     public final void stop() {
         executor.shutdownNow();
         lastTickMillis = -1;
+        pausedAtMillis = -1L;
     }
 
     public final void pause() {
+        // Only a running timer can pause. A second pause would move pausedAtMillis later and
+        // shorten the wait on resume, and a stopped or unstarted timer has no phase to keep.
+        if (lastTickMillis == -1L || executor.isShutdown()) {
+            return;
+        }
         executor.shutdownNow();
         pausedAtMillis = System.currentTimeMillis();
     }
